A view that asks for a dynamic content feed with a different channel or different parameters still gets the feed cached for its view id, so new filters never take effect. Playlist group feeds have the same fault when the group id changes. A cached feed should be returned only when it was built for what is being requested now; otherwise a new one should take its place. Explicitly empty parameters count as a real request for none. Callers of createFeed that leave the parameters out must keep getting the cached dynamic content feed for the same channel.

The factory keeps one feed per view id and decides on every request whether the cached one can be handed back. For channel feeds and playlist video feeds that decision looks at the ids: obtainChannelFeed compares channelId, and obtainPlaylistVideoFeed compares both channelId and playlistId. For dynamic content and playlist groups it looks only at the type. If feedMap[viewId] is a DynamicContentFeed or a PlaylistGroupFeed, it is returned, whatever was asked for.

The effect is easy to trace. Suppose view id 7 first requests dynamic content for channel "ch1" with parameters {"color": ["red"]}. Nothing is cached, so a feed is created and stored under 7. Then the same view asks for "ch1" with {"color": ["blue"]}. The present check finds a DynamicContentFeed under 7 and returns it, so the view goes on using the feed built for red. Asking for channel "ch2" gives the same feed again. The new arguments are dropped without any sign to the caller.

Playlist groups behave the same way. With "g1" cached under view id 7, a request for "g2" returns the feed built for "g1", because groupId is used only when a new feed is constructed.

The narrow fix would be to add comparisons inside those two functions, in the style of the channel one. That needs the feeds to expose what they were built with. The factory already reads channelId from ChannelVideoFeed, and channelId and playlistId from PlaylistVideoFeed, but nothing here reads groupId from a PlaylistGroupFeed or parameters from a DynamicContentFeed. I would rather not rest the fix on properties that may not be accessible.

So the factory should remember the request itself. Each cache entry becomes a CachedFeed holding the feed together with a FeedSource, a small sealed hierarchy with one case per kind of feed. Channel carries a channelId, DynamicContent carries a channelId and the parameters, PlaylistGroup carries a groupId, PlaylistVideo carries two ids, and Discover carries nothing. As these are data classes and one object, equality already means "the same kind of feed for the same content".

With that in place, the reuse decision is the same for all five kinds, so it belongs in one helper. obtainFeed looks up the entry for the view id, returns its feed when the sources are equal, and otherwise builds a new feed and stores it under the id. The five create functions differ only in which constructor they call, so each obtain function can pass that constructor call as a lambda. Keeping five separate checks is how two of them came to skip the ids, and I don't want to leave room for a sixth to do the same.

For channel and playlist video feeds the outcome should be unchanged. The one difference is that the comparison now uses the id that was requested, where today it reads the id back from the feed. Those are the same value as long as the feeds keep their constructor arguments, which is probably so but worth checking. A discover request still reuses any cached discover feed, because there is no id to compare.

Omitted parameters are the delicate case. The parameters argument of createFeed defaults to an empty hashMapOf(), and PlayTask calls createFeed with only the feed id, type, channel id and playlist id. Today such a call for a dynamic content feed returns the cached feed, filters included. If I simply compared parameters, the empty default would differ from {"color": ["red"]}, and starting playback would replace the filtered feed with an unfiltered one.

One way out is to let an empty map match anything, but then a caller who really wants to clear the filters could never do so. I prefer to make "not stated" a distinct value: the default becomes null, and obtainDynamicContentFeed accepts null as well. With null parameters, a cached dynamic content feed for the same channelId is reused as it is. If there is no such feed, the new one is built with an empty map, which is exactly what the old default supplied.

Taking view id 7 again with {"color": ["red"]} cached for "ch1", the new results are these. {"color": ["blue"]} gives a new feed, and getFeed(7) then returns that one. {"color": ["red"]} in a separate but equal map returns the cached feed, since map equality compares contents. Null returns the cached feed, while an explicit empty map gives a new feed without filters. Null with "ch2" gives a new feed for "ch2" with empty parameters, because the channel no longer matches.

The parameters come in as a HashMap that the caller may go on changing. If the source kept that same instance, a caller that altered the map in place and asked again would be comparing the map with itself, and the stale feed would come back. So the source takes a copy of the map and of each list in it. The feed itself is still given the caller's map, as it is now. The order of values within a list counts in the comparison, so ["a", "b"] and ["b", "a"] are different requests. The worst that can cause is one extra feed, whereas ignoring order would mean assuming it never matters.

Widening the parameter type to nullable does not disturb code that passes a HashMap, and the return types of all the functions stay as they are. getFeed has to unwrap the entry, but it still uses a safe cast to AbstractVideoFeed, so a cached object of another type gives null as before. A view id of zero or less is still replaced by a generated one before the lookup.

There is one consequence for whoever holds the old feed. When a request with new content replaces the entry, a screen that kept a reference to the earlier feed continues with it, while getFeed for that view id returns the new one. That already happens when a channel id changes, so dynamic content and playlist groups are simply joining the existing rule.

Tests should pin down the identity of the returned feed. For dynamic content that means the same instance for equal parameters and for omitted ones, and a different instance for changed parameters, a changed channel, an explicit empty map after a non-empty one, and a map mutated in place between two calls. For playlist groups, the same groupId should return the same instance and a different one should not. After every replacement, getFeed should return the new feed if it is an AbstractVideoFeed. A channel request and a discover request, each repeated for one view id, would guard the kinds that are meant to stay the same.

@@ -12,51 +12,33 @@
      * The map is keyed by view id, and each id holds at most one feed of any type. Creating a feed
      * of another type replaces the one cached before.
      */
-    private val feedMap = hashMapOf<Int, Any>()
+    private val feedMap = hashMapOf<Int, CachedFeed>()
 
     /**
-     * Create a feed by removing the cached one with the same viewId
+     * What a feed was requested for. A cached feed is reused only for an equal source.
      */
-    private fun createChannelFeed(viewId: Int, channelId: String): ChannelVideoFeed {
-        val feed = ChannelVideoFeed(viewId, channelId)
-        // This overwrites any feed already cached for the view id, whatever its type.
-        feedMap[viewId] = feed
-        return feed
+    private sealed class FeedSource {
+        object Discover : FeedSource()
+        data class Channel(val channelId: String) : FeedSource()
+        data class DynamicContent(val channelId: String, val parameters: Map<String, List<String>>) : FeedSource()
+        data class PlaylistGroup(val groupId: String) : FeedSource()
+        data class PlaylistVideo(val channelId: String, val playlistId: String) : FeedSource()
     }
 
-    /**
-     * Create a feed by removing the cached one with the same viewId
-     */
-    private fun createDiscoverFeed(viewId: Int): DiscoverVideoFeed {
-        val feed = DiscoverVideoFeed(viewId)
-        feedMap[viewId] = feed
-        return feed
-    }
+    private class CachedFeed(val source: FeedSource, val feed: Any)
 
     /**
-     * Create a feed by removing the cached one with the same viewId
+     * Return the cached feed of the viewId when it was created for the same source, otherwise create
+     * a new one that replaces it
      */
-    private fun createDynamicContentFeed(viewId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
-        val feed = DynamicContentFeed(viewId, channelId, parameters)
-        feedMap[viewId] = feed
-        return feed
-    }
-
-    /**
-     * Create a feed by removing the cached one with the same viewId
-     */
-    private fun createPlaylistGroupFeed(viewId: Int, groupId: String): PlaylistGroupFeed {
-        val feed = PlaylistGroupFeed(viewId, groupId)
-        feedMap[viewId] = feed
-        return feed
-    }
-
-    /**
-     * Create a feed by removing the cached one with the same viewId
-     */
-    private fun createPlaylistVideoFeed(viewId: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
-        val feed = PlaylistVideoFeed(viewId, channelId, playlistId)
-        feedMap[viewId] = feed
+    private inline fun <reified T : Any> obtainFeed(viewId: Int, source: FeedSource, create: () -> T): T {
+        val cached = feedMap[viewId]
+        if (cached != null && cached.source == source && cached.feed is T) {
+            return cached.feed
+        }
+        val feed = create()
+        // This overwrites any feed already cached for the view id, whatever its type.
+        feedMap[viewId] = CachedFeed(source, feed)
         return feed
     }
 
@@ -66,15 +48,7 @@
     private fun obtainChannelFeed(viewId: Int, channelId: String): ChannelVideoFeed? {
         // A cached feed is reused only if it is a ChannelVideoFeed for the same channelId.
         // Otherwise a new one replaces it.
-        return if (feedMap.containsKey(viewId) && feedMap[viewId] is ChannelVideoFeed) {
-            if (feedMap[viewId] == null || (feedMap[viewId] as ChannelVideoFeed).channelId != channelId) {
-                createChannelFeed(viewId, channelId)
-            } else {
-                feedMap[viewId]!! as? ChannelVideoFeed
-            }
-        } else {
-            createChannelFeed(viewId, channelId)
-        }
+        return obtainFeed(viewId, FeedSource.Channel(channelId)) { ChannelVideoFeed(viewId, channelId) }
     }
 
     /**
@@ -82,34 +56,33 @@
      */
     private fun obtainDiscoverFeed(viewId: Int): AbstractVideoFeed? {
         // Any cached DiscoverVideoFeed is reused as it is, since there is no id to compare.
-        return if (feedMap.containsKey(viewId) && feedMap[viewId] is DiscoverVideoFeed) {
-            (feedMap[viewId] ?: createDiscoverFeed(viewId)) as? AbstractVideoFeed
-        } else {
-            createDiscoverFeed(viewId)
-        }
+        return obtainFeed(viewId, FeedSource.Discover) { DiscoverVideoFeed(viewId) }
     }
 
     /**
-     * Return the cached dynamic content feed of the viewId, otherwise create a new one
+     * Return the cached dynamic content feed of the viewId when it has the same channelId and
+     * parameters, otherwise create a new one. Null parameters mean that the caller does not state
+     * them, so a cached feed only has to have the same channelId.
      */
-    fun obtainDynamicContentFeed(viewId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
+    fun obtainDynamicContentFeed(viewId: Int, channelId: String, parameters: HashMap<String, List<String>>?): DynamicContentFeed {
         var viewId = viewId
         // A non-positive id is replaced by a generated one. That id normally has no cached entry,
         // so a new feed is created.
         if (viewId <= 0) {
             viewId = View.generateViewId()
         }
-        // Reuse depends only on the type. The channelId and parameters of a cached
-        // DynamicContentFeed are not compared, so changed parameters do not replace it.
-        return if (feedMap.containsKey(viewId) && feedMap[viewId] is DynamicContentFeed) {
-            feedMap[viewId] as DynamicContentFeed
+        val cachedSource = feedMap[viewId]?.source as? FeedSource.DynamicContent
+        val source = if (parameters == null && cachedSource != null && cachedSource.channelId == channelId) {
+            cachedSource
         } else {
-            createDynamicContentFeed(viewId, channelId, parameters)
+            // The parameters are copied, so a caller changing its map later does not alter the source.
+            FeedSource.DynamicContent(channelId, parameters.orEmpty().mapValues { it.value.toList() })
         }
+        return obtainFeed(viewId, source) { DynamicContentFeed(viewId, channelId, parameters ?: hashMapOf()) }
     }
 
     /**
-     * Return the cached playlist group feed of the viewId, otherwise create a new one
+     * Return the cached playlist group feed of the viewId when it has the same groupId, otherwise create a new one
      */
     fun obtainPlaylistGroupFeed(viewId: Int, groupId: String?): PlaylistGroupFeed? {
         // A null groupId returns null without touching the cache.
@@ -120,12 +93,7 @@
         if (viewId <= 0) {
             viewId = View.generateViewId()
         }
-        // As with dynamic content, the groupId of a cached feed is not compared.
-        return if (feedMap.containsKey(viewId) && feedMap[viewId] is PlaylistGroupFeed) {
-            feedMap[viewId] as PlaylistGroupFeed
-        } else {
-            createPlaylistGroupFeed(viewId, groupId)
-        }
+        return obtainFeed(viewId, FeedSource.PlaylistGroup(groupId)) { PlaylistGroupFeed(viewId, groupId) }
     }
 
     /**
@@ -133,14 +101,8 @@
      */
     private fun obtainPlaylistVideoFeed(viewId: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
         // The cached feed is reused only when both channelId and playlistId match.
-        return if (feedMap.containsKey(viewId) && feedMap[viewId] is PlaylistVideoFeed) {
-            if (feedMap[viewId] == null || (feedMap[viewId] as PlaylistVideoFeed).channelId != channelId || (feedMap[viewId] as PlaylistVideoFeed).playlistId != playlistId) {
-                createPlaylistVideoFeed(viewId, channelId, playlistId)
-            } else {
-                feedMap[viewId] as PlaylistVideoFeed
-            }
-        } else {
-            createPlaylistVideoFeed(viewId, channelId, playlistId)
+        return obtainFeed(viewId, FeedSource.PlaylistVideo(channelId, playlistId)) {
+            PlaylistVideoFeed(viewId, channelId, playlistId)
         }
     }
 
@@ -150,11 +112,16 @@
      */
     fun getFeed(viewId: Int): AbstractVideoFeed? {
         return if (feedMap.containsKey(viewId)) {
-            feedMap[viewId] as? AbstractVideoFeed
+            feedMap[viewId]?.feed as? AbstractVideoFeed
         } else null
     }
 
-    fun createFeed(viewId: Int, type: FeedType?, channelId: String?, playlistId: String?, parameters: HashMap<String, List<String>> = hashMapOf()): AbstractVideoFeed? {
+    /**
+     * Return the feed of the viewId for the given type and ids. The parameters matter only for
+     * dynamic content. Leaving them out keeps a cached feed of the same channelId, while an empty
+     * map asks for a feed without parameters.
+     */
+    fun createFeed(viewId: Int, type: FeedType?, channelId: String?, playlistId: String?, parameters: HashMap<String, List<String>>? = null): AbstractVideoFeed? {
         var viewId = viewId
         // A generated id reaches the caller only through the returned feed, whose constructor
         // receives it.
